A product search can say whether any narrowing filter is set, but not which ones or how many. A screen that wants to show the filters in force, or let the user drop one of them or all of them, has to check and reset each field itself and remember that the page must go back to the start. We want the search state to list its active filters, with the price range as one filter, and to clear one or all of them, returning to page 1. Keyword, category, sort order, page size and everything existing callers get today must stay unchanged.

The search state knows exactly what counts as a narrowing filter, but that knowledge is locked inside isSelect. The method runs through ten separate tests, returns true at the first one that holds, and returns false if none does. All the caller gets back is one bit, and which test matched is lost on the way out.

That one bit is enough for an icon: SearchResultActivity passes it straight to filterIcon.setSelected. It is not enough for anything finer. The same activity already reads getIsPromotion, getHaveStorage, getOtc1, getChuf, getEtc and the two prices one after another to build a text, and RecommendedMedicationActivity calls setChuf(0) by hand. Each such place repeats part of the rule, and each can drift from what isSelect believes.

Clearing is the more awkward half. There is no operation that means "drop this filter", only setters. A caller has to know that a flag goes to 0, that a price range means two strings, and that the page has to return to 1, because a narrower search that was on page 3 says nothing useful about page 3 of a wider one. Forgetting the last step is easy and gives an odd result list rather than an error.

So I want a named set of filters and three things on top of it: whether a given one is active, which ones are active, and a way to clear one or all. An enum nested in SearchParam fits. It gives screens something to switch on and attach a label to, and it keeps display text out of this class, where it does not belong.

The enum has nine constants for the ten tests, because startPrice and endPrice become one. A user sees a range, not two filters, and the result activity also treats the two as one item in its text. A small hasPriceRange method states that rule once: either bound being non-empty is enough. I keep the constants in the order of the tests in isSelect, so the listing order is predictable.

I consider giving each enum constant its own method bodies for testing and clearing. That keeps the two halves of a filter together, but it needs nine little class bodies for what are mostly one-line field accesses. A switch in one method that tests and a switch in one that resets is shorter and easier to read. The cost is that a new filter needs a case in both, which I accept and which a test can guard.

Another option is a method that only returns a count, next to isSelect. That serves a badge and nothing else, and the next screen would ask for the names anyway. A list gives the count through its size. I build a fresh ArrayList on every call, so a caller may change it without touching the search state.

The rule for a flag stays exactly what it is: it is active only when it equals 1. isSelect then becomes a loop over the filters that returns true on the first active one and false otherwise. Its answer is the same for every combination of fields, since the set of conditions is the same and only their grouping differs. The existing comment above it therefore remains true, and filterIcon keeps behaving as it does.

Take a search with isPromotion 1, startPrice "10", endPrice "50", manufacture "abc", page 3 and the other flags 0. Under the present lines isSelect returns true at its very first test, and nothing more can be learned from it. Under the new lines it still returns true, and activeFilters returns PROMOTION, PRICE_RANGE and MANUFACTURE, three entries. Clearing PRICE_RANGE sets both prices to null and page to 1, after which the list holds PROMOTION and MANUFACTURE. Clearing everything makes the list empty and isSelect false.

A less obvious input is otc1 holding 2 with nothing else set. Today isSelect is false for it, and it stays false, with an empty list. The class comment says every int field always goes into the request map, so that 2 still travels with the request. For that reason clearing writes 0 without first asking whether the filter is active; otherwise a cleared state could keep sending a value nobody can see.

For the strings I clear to null rather than to an empty string. Null is what a new object holds before anyone sets a price or a manufacturer, so a cleared filter is in the same state as one never chosen. The class comment says empty string fields are left out of the map, so the request should not carry the cleared prices either. A caller that reads a price back after clearing has to accept null, as it already must on a fresh object.

Both clearing methods always go to page 1, even when the filter in question was not active. A conditional reset would need a definition of "changed" that also covers the stray 2 above, and a caller asking to clear is about to search again anyway. The number 1 is what firstPage compares with and what SearchResultViewModel compares getPage with, so I give it one private constant and use it in both firstPage and the reset. The starting value of page stays 0, and the comment on that field has to mention the new ways it can become 1.

What clearing must not touch matters as much. Category, keyword, the sort fields, pageNum and rewardActId are not in the set of filters, so no case writes to them. I name the listing method activeFilters, in the manner of firstPage, rather than giving it a get prefix, because it is derived and not a stored property; if some library anywhere reads this class by its getters, it then does not pick up an extra one. Passing null as the filter fails in the switch with a NullPointerException, which is right for a programming error.

A test should set each filter alone, check that activeFilters holds exactly that constant and that isSelect is true, then clear it and expect an empty list and page 1. Looping over all enum values there catches a constant missing from either switch. I would add a case for each price bound alone, one for a flag holding 2, and one that clears everything on a search with keyword, category, sort type and a page size of 30 and finds those four unchanged. TextUtils comes from Android, so such tests probably need an Android-capable runner or a stub for isEmpty.

@@ -4,13 +4,16 @@
  * sortType, since those flags have no setters of their own. toMap leaves out empty string fields
  * but always sends every int field, so zero values reach the map. The copy constructor, equals and
  * hashCode allow a parameter set to be copied and compared with another one, while isSelect and
- * firstPage answer quick questions about the current state.
+ * firstPage answer quick questions about the current state. The narrowing filters, named by
+ * Filter, can also be listed with activeFilters and cleared one at a time or all together.
  */
 package com.torberex.b2b.ui.searchresult;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +21,25 @@
     public static final int SORT_TYPE_COMPREHENSIVE = 1; //综合
     public static final int SORT_TYPE_SALES = 2;
     public static final int SORT_TYPE_PRICE = 3;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The narrowing filters of a search, in the order in which activeFilters lists them. Start and
+     * end price form one range and count as a single filter.
+     */
+    public enum Filter {
+        PROMOTION,
+        HISTORY,
+        HAVE_STORAGE,
+        PRICE_RANGE,
+        OTC1,
+        OTC2,
+        CHUF,
+        ETC,
+        MANUFACTURE
+    }
+
     /**
      * 1-综合
      * 2-销量
@@ -37,7 +59,8 @@
     private int otc1;
     private int otc2;
     /**
-     * Page index starts at 0, so firstPage is false until a caller sets 1.
+     * Page index starts at 0, so firstPage is false until a caller sets 1 or calls resetPage,
+     * clearFilter or clearFilters.
      */
     private int page;
     private int priceToSort;
@@ -152,6 +175,13 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * True when at least one end of the price range is set.
+     */
+    public boolean hasPriceRange() {
+        return !TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice);
+    }
+
     public int getEtc() {
         return etc;
     }
@@ -224,6 +254,13 @@
         this.page = page;
     }
 
+    /**
+     * Goes back to the first page; the page size is kept.
+     */
+    public void resetPage() {
+        this.page = FIRST_PAGE;
+    }
+
     public int getSaleSort() {
         return saleSort;
     }
@@ -246,6 +283,62 @@
 
     public void setRewardActId(int rewardActId) {
         this.rewardActId = rewardActId;
+    }
+
+    /**
+     * Drops one filter and goes back to the first page, whether or not the filter was active.
+     * Clearing PRICE_RANGE drops both the start and the end price.
+     */
+    public void clearFilter(Filter filter) {
+        resetFilter(filter);
+        resetPage();
+    }
+
+    /**
+     * Drops every filter and goes back to the first page. Keyword, category, sort, page size and
+     * rewardActId are kept.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            resetFilter(filter);
+        }
+        resetPage();
+    }
+
+    /**
+     * Puts the fields behind a filter back to the values they have in a new object.
+     */
+    private void resetFilter(Filter filter) {
+        switch (filter) {
+            case PROMOTION:
+                this.isPromotion = 0;
+                break;
+            case HISTORY:
+                this.isHistory = 0;
+                break;
+            case HAVE_STORAGE:
+                this.haveStorage = 0;
+                break;
+            case PRICE_RANGE:
+                this.startPrice = null;
+                this.endPrice = null;
+                break;
+            case OTC1:
+                this.otc1 = 0;
+                break;
+            case OTC2:
+                this.otc2 = 0;
+                break;
+            case CHUF:
+                this.chuf = 0;
+                break;
+            case ETC:
+                this.etc = 0;
+                break;
+            case MANUFACTURE:
+                this.manufacture = null;
+                break;
+        }
     }
 
     @Override
@@ -331,7 +424,7 @@
     }
 
     public boolean firstPage() {
-        return page == 1;
+        return page == FIRST_PAGE;
     }
 
     /**
@@ -341,36 +434,53 @@
      * unset.
      */
     public boolean isSelect() {
-        if (isPromotion == 1) {
-            return true;
-        }
-        if (isHistory == 1) {
-            return true;
-        }
-        if (haveStorage == 1) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(startPrice)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(endPrice)) {
-            return true;
-        }
-        if (otc1 == 1) {
-            return true;
-        }
-        if (otc2 == 1) {
-            return true;
-        }
-        if (chuf == 1) {
-            return true;
-        }
-        if (etc == 1) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(manufacture)) {
-            return true;
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Lists the filters that are set now, in the order of Filter. The list is a new one on each
+     * call and is empty exactly when isSelect is false.
+     */
+    public List<Filter> activeFilters() {
+        List<Filter> activeFilters = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * An int flag is active only when it holds 1, a string filter when it is not empty.
+     */
+    public boolean isFilterActive(Filter filter) {
+        switch (filter) {
+            case PROMOTION:
+                return isPromotion == 1;
+            case HISTORY:
+                return isHistory == 1;
+            case HAVE_STORAGE:
+                return haveStorage == 1;
+            case PRICE_RANGE:
+                return hasPriceRange();
+            case OTC1:
+                return otc1 == 1;
+            case OTC2:
+                return otc2 == 1;
+            case CHUF:
+                return chuf == 1;
+            case ETC:
+                return etc == 1;
+            case MANUFACTURE:
+                return !TextUtils.isEmpty(manufacture);
+            default:
+                return false;
+        }
+    }
 }
